The helpers only go one way for meteors. They can pick a random meteor type, but they cannot give the meteor type for a chosen element. They also cannot tell which element a given meteor entity type belongs to. Code that needs either has to repeat the element-to-meteor mapping. Both directions should be available here.

Right now the element-to-entity mapping lives only inside `randomProjectile`. It is a switch over `randomElement(random)` that returns `ModEntities.METEOR_UNREAL_ICE.get()` and so on. That switch is the only place in this file that knows which meteor belongs to which element, and it can only be reached through a random draw. `EntityUnrealGod` switches on `randomElement` itself to pick a meteor type, so it probably repeats this mapping. Nothing maps the other way either. The file already offers reverse lookups for items (`getElementByItem`) and bridge directions (`byDirection`), but not for meteor entity types.

I want to lift the switch into a public `projectileFor(UnrealElement)` and have `randomProjectile` call `projectileFor(randomElement(random))`. The random source is used exactly as before, with one draw through `randomElement`, so every existing caller gets the same result for the same seed. With RandomSource returning 2 for the index, `randomElement` yields `values()[2]`. The old and new code both return that element's meteor type.

For the reverse, `byProjectile(EntityType<?>)` loops over `UnrealElement.values()` and compares `projectileFor(element)` by identity. I'm not building a lazily cached map like the other two lookups. A map would need to resolve registry objects at first call and add another mutable static field. A loop over four elements is cheap and always agrees with `projectileFor`. Identity comparison is right because the `.get()` calls return the registered singleton types. An entity type that isn't one of the unreal meteors gives null, matching how `getElementByItem` returns null for an unknown item. For example, passing `ModEntities.METEOR_UNREAL_GOLD.get()` gives GOLD, and passing any other entity type gives null.

`projectileFor(null)` throws a NullPointerException from the switch, which is acceptable for a non-null enum parameter. The header comment lists what the helpers map back to UnrealElement, so I'm extending it to mention meteor entity types. I'm also making clear that only the item and direction lookups are cached maps. A test should check that `byProjectile(projectileFor(e)) == e` for every element, and that an unrelated entity type gives null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map items and bridge directions back to UnrealElement and weight elements by
- * chunk position. Both lookup maps are built from UnrealElement's getters on first use and are
+ * Static helpers that map items, bridge directions and meteor entity types back to UnrealElement
+ * and weight elements by chunk position. The item and direction lookup maps are built from
+ * UnrealElement's getters on first use and are
  * kept for later calls. ofChunkWeighted supplies UnrealFallenMeteorFeature's element draw, and
  * blockStatesForChunkWeighted merges the palettes of every element that applies to a chunk.
  */
@@ -80,12 +81,28 @@
     }
 
     public static EntityType<? extends MeteorLikeProjectile> randomProjectile(RandomSource random) {
-        return switch (randomElement(random)) {
+        return projectileFor(randomElement(random));
+    }
+
+    public static EntityType<? extends MeteorLikeProjectile> projectileFor(UnrealElement element) {
+        return switch (element) {
             case ICE -> ModEntities.METEOR_UNREAL_ICE.get();
             case FIRE -> ModEntities.METEOR_UNREAL_FIRE.get();
             case GOLD -> ModEntities.METEOR_UNREAL_GOLD.get();
             case INFESTED -> ModEntities.METEOR_UNREAL_INFESTED.get();
         };
+    }
+
+    /**
+     * Reverse of projectileFor. An entity type that is not an unreal meteor gives null.
+     */
+    public static UnrealElement byProjectile(EntityType<?> entityType) {
+        for (UnrealElement element : UnrealElement.values()) {
+            if (projectileFor(element) == entityType) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
